The wait between SMS code requests on the login screen is unreliable. It belongs to one instance of the screen, so leaving and coming back forgets it. Its ticking outlives a closed screen, overlapping requests can leave the phone field locked for good, and at zero the link is enabled even without an 11-character number.

Make the 60-second wait hold across visits, with the number filled in and the true remaining seconds shown. While a request is pending or the wait runs, the link and phone field should stay locked. A successful login ends the wait.

The resend countdown is an int field named time plus a TimeThread. A click on the link sets time to 60, and an answer with ret 0 starts the thread, which sleeps a second, decrements the field and posts a runnable that redraws the link. All of that state sits in one activity instance, although the wait is a fact about the number the code went to, not about the screen object.

The first consequence is forgetting. Say a code is sent, the user goes back after 20 seconds and opens login again. The new instance has its own time of 60 and no thread, so typing 11 characters enables the link at once. Two other screens open this activity by its class, so leaving and re-entering is an ordinary path.

The second is that nothing stops the thread. Its loop ends only when time is no longer above zero, so a screen closed early stays referenced for the rest of the minute, and the runnables keep setting text on views nobody sees.

The third is overlap. The link is disabled only after an answer with ret 0 arrives, so between click and answer a second click is possible in principle. The request dialog probably blocks most of those, but I don't want the countdown to depend on it. With two threads, both decrement the same field. When one brings time from 1 to 0, its runnable unlocks the phone field; the other, usually still asleep, then wakes and makes it -1. Its runnable tests time == 0, takes the other branch, writes 重新发送(-1S) and disables the phone field. Both loops are then over, so nothing unlocks it.

The link also has two owners. The phone watcher enables it whenever the text is exactly 11 characters, without asking whether a countdown runs, and the phone field is not locked until the first tick. In that first second, deleting a digit and typing it again re-enables the link. In the other direction, the watcher's comment notes that the clear icon edits the phone too. Clearing the number mid-countdown leaves an empty, locked field, and at zero the link is enabled with no number in it.

I could keep the thread and patch around it with an interrupt on close, a volatile counter and a flag against double starts. That would fix the leak and the overlap but not the forgetting, because a counter only knows the time while something decrements it. A deadline has no such need: the remaining time is the deadline minus now, whoever asks and whenever. So I store the deadline and the number it belongs to in static fields and treat the ticking as mere redrawing.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither shortens nor stretches the wait. It also counts while the device sleeps. The static fields live as long as the process, which I find proportionate for a one-minute courtesy wait; writing it to storage would be more machinery than the feature deserves. If the process dies, the screen simply starts unlocked, and the server's ret and message still decide whether a code goes out.

CountDownTimer is the obvious library choice, but its handling of the last partial interval differs between platform versions, and I would still have to compute seconds from the deadline. A Handler with one Runnable is just as short. Seconds are rounded up: 60000 ms left shows 60, 58995 shows 59, 1 shows 1. The next tick is scheduled for the moment the displayed number changes, so 58995 left gives a delay of 995 ms and exactly 58000 gives 1000. Late ticks do not accumulate. The first number shown becomes 60 right after the answer, where today it is 59 one second later.

One method should decide how the link and the phone field look. It takes three inputs: whether a request is in flight, how much wait is left, and whether the phone has 11 characters. The watcher calls it instead of enabling the link on its own, and every tick calls it as well. With 40 seconds left and a full number the link stays grey; at zero it turns green only if the text is 11 long. While locked, the method also hides the phone's clear icon, which closes the path to an empty locked field. The watcher shows the icon first and then calls the method, so restored or filled-in text cannot leave it showing.

The in-flight flag is set just before the request goes out and cleared in all three callbacks. Setting it first matters in case a missing network is reported synchronously. After a failure or a non-zero ret the link and the field come back at once, and the messages stay as they are. The clear icon returns with the next interaction rather than by itself, which I accept. It still has to be checked that the request helper always ends in one of these callbacks; if some path is silent, the form stays locked until the screen is reopened. The phone text is captured at the start, so the number sent and the number remembered are the same string.

Ticking belongs to the visible part of the lifecycle, so onStart resumes it and onStop cancels it. On start, if a wait is running, the remembered number is put into the field before the redraw. Reopening after 20 seconds then shows the number, 重新发送(40S) and a locked field. If the wait has run out while the screen was in the background, the same redraw finds 0 and unlocks. An answer that arrives after the screen has stopped records the deadline but posts no tick, so a closed screen is not held.

A successful login should end the wait. Otherwise someone who logs in, logs out and wants another account within the minute would find the old number locked in place. I zero the deadline right after the login time is stored, before any navigation is chosen.

Two limits remain. If the activity is recreated while a request is in flight, the answer reaches the old instance, and the new one learns of the deadline only at its next redraw, such as a phone edit or its next start; that is no worse than today, when it never learns. Also, the redraw writes mRequestVerificationCode whenever there is no wait, so that string should be confirmed as the layout's initial text. It is already the text restored at zero, so it probably is.

A test should pin the behaviour rather than the timer. With a controllable clock, it should send a code, advance 20 seconds, recreate the screen and expect 40, the same number and a locked field, then advance 40 more and expect the link enabled and the field editable. Other cases are a non-zero ret, which must unlock without starting a wait, a second click before the answer, which must send nothing, and a successful login followed by a new screen, which must open unlocked.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number and SMS-code login. The phone field enables the get-code link at exactly 11
  * characters. Judge enables the login button once the phone has 11 characters and the code has
- * more than 3. Get_Sendcode requests a code and, when the server returns ret 0, starts TimeThread,
- * which counts the shared time field down and locks the phone field until it reaches zero.
+ * more than 3. Get_Sendcode requests a code and, when the server returns ret 0, starts a resend
+ * wait. The wait is a deadline shared by all instances of this screen, so it goes on when the user
+ * leaves and comes back. While a request is in flight or the wait runs, the get-code link is
+ * disabled and the phone field is locked.
  * CheckcCode sends the login, copies the returned LoginBean into MainApplication, posts a
  * LoginEvent and then routes on lgoinType.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,11 +65,35 @@
     private Button btn_Login ;
 
     /**
-     * Seconds left in the resend countdown. Each get-code click resets it to 60, TimeThread
-     * decrements it off the UI thread, and the runnables it posts read it on the UI thread.
-     */
-    private int time = 60;
-    private TimeThread timeThread ;
+     * Milliseconds to wait after a code was sent before another one may be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, and the number the code was
+     * sent to. Both are static so that the wait outlives a single instance of this screen. They are
+     * only touched on the UI thread.
+     */
+    private static long resendDeadline = 0;
+    private static String resendPhone = "";
+
+    /**
+     * True from sending a get-code request until one of its callbacks arrives.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            Run_Resend();
+        }
+    };
 
     /**
      * Read from the intent extra "lgoinType". "RN" sends both back navigation and a successful
@@ -80,6 +108,26 @@
         setContentView(R.layout.activity_login);
         InitView();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A wait from an earlier visit belongs to the number it was started for, so that number is
+        // put back before the field is locked.
+        if (Resend_Left() > 0 && !resendPhone.equals(edt_phonenumber.getText().toString())){
+            edt_phonenumber.setText(resendPhone);
+        }
+        Run_Resend();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops here. The deadline stays, and onStart picks it up again.
+        screenStarted = false;
+        resendHandler.removeCallbacks(resendTick);
     }
 
     private void InitView(){
@@ -179,9 +227,7 @@
                 edt_securitycode.setText("");
                 break;
             case R.id.tv_Get_Securitycode:
-                // The countdown is reset before the request, but it only starts if the server
-                // answers with ret 0.
-                time=60;
+                // The wait only starts if the server answers with ret 0.
                 Get_Sendcode();
                 break;
             case R.id.tv_check_protocol:
@@ -211,19 +257,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Only an exact length enables the link: 11 characters enables it, while 10 or 12
-            // disables it again.
-            if (editable.length() == 11){
-                Set_btn_Get_Securitycode_enable();
-            }else {
-                Set_btn_Get_Securitycode_noenable();
-            }
-
             if (edt_phonenumber.getText().toString().length() > 0) {
                 imgv_Clean_phonenumber.setVisibility(View.VISIBLE);
             } else {
                 imgv_Clean_phonenumber.setVisibility(View.INVISIBLE);
             }
+            // Comes after the icon rule above, because it hides the icon while the phone is locked.
+            Update_Get_Securitycode();
             // Re-evaluates the login button after every phone edit, including edits from the clear
             // icon.
             Judge();
@@ -253,7 +293,7 @@
     };
 
     /**
-     * Enabled look for the get-code link. TimeThread calls this when the countdown reaches zero.
+     * Enabled look for the get-code link. Update_Get_Securitycode decides when it applies.
      */
     private void Set_btn_Get_Securitycode_enable(){
         tv_Get_Securitycode.setEnabled(true);
@@ -291,38 +331,41 @@
      * callbacks built here, using the inherited dialog and activity.
      */
     private void Get_Sendcode(){
+        // The number that is sent is also the one the wait is remembered for.
+        final String phone = edt_phonenumber.getText().toString();
         RequestPresent requestPresent=new RequestPresent(dialog, activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
                 Log.e(TAG,"==="+new Gson().toJson(response.body()));
                 BaseData postsBean=(BaseData)response.body();
+                sendingCode = false;
                 // The server message is shown whether or not ret is 0.
                 Util_Toast.ToastShowText(activity,postsBean.getMsg());
                 if (postsBean.getRet()==0){
-
-                    // The link is disabled while the countdown runs, and TimeThread re-enables it
-                    // at zero.
-                    Set_btn_Get_Securitycode_noenable();
-
-                    timeThread = new TimeThread();
-                    timeThread.start();
-
-                }
+                    resendPhone = phone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                }
+                // Shows the new wait at once, or unlocks the form if no code was sent.
+                Run_Resend();
             }
 
             @Override
             public void onFailResult(String message) {
+                sendingCode = false;
+                Run_Resend();
                 Util_Toast.ToastShowText(activity,message);
             }
 
             @Override
             public void onNetWorkError() {
+                sendingCode = false;
+                Run_Resend();
                 Util_Toast.ToastShowText(activity,"网络错误");
             }
         });
 
         HashMap<String,String> map=new HashMap<>();
-        map.put("phone",edt_phonenumber.getText().toString());
+        map.put("phone",phone);
 
         // loginId is sent only when MainApplication already holds a non-empty one.
         if (!TextUtils.isEmpty(MainApplication.getLoginId())){
@@ -332,6 +375,10 @@
         // Merges in the common parameters SignatureUtil derives from the map as built so far, so
         // this must stay after every other put.
         map.putAll(SignatureUtil.getCommomPararem(map));
+
+        // Set before the request goes out, since a callback may arrive before getResult returns.
+        sendingCode = true;
+        Update_Get_Securitycode();
         requestPresent.getResult(requestPresent.apiService.getSmsCode(map));
 
     }
@@ -379,6 +426,11 @@
                     MainApplication.setSellerStatu(((LoginBean)postsBean.getData()).getIsSeller());
                     // Login time is stored as the current epoch milliseconds in string form.
                     MainApplication.setLoginTime(System.currentTimeMillis()+"");
+
+                    // The code has been used, so the next visit must not open with this number
+                    // locked in.
+                    resendDeadline = 0;
+                    Run_Resend();
 
                     // Notifies EventBus subscribers of the login, with an empty string as the
                     // event payload.
@@ -455,40 +507,53 @@
 
 
     /**
-     * Ticks once per second: it sleeps, decrements time, then posts a UI update. Starting from 60,
-     * the first tick shows 59 and the 60th tick reaches 0, which ends the loop. If the sleep is
-     * interrupted, that tick neither decrements time nor updates the UI.
-     */
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            do {
-                try {
-
-                    Thread.sleep(1000);
-                    time--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At zero the link text is restored and both the link and the phone
-                            // field are unlocked. Otherwise the remaining seconds are shown and
-                            // the phone stays locked, so the number cannot change mid-countdown.
-                            if (time == 0) {
-                                Set_btn_Get_Securitycode_enable();
-                                tv_Get_Securitycode.setText(R.string.mRequestVerificationCode);
-                                edt_phonenumber.setEnabled(true);
-                            } else {
-                                tv_Get_Securitycode.setText("重新发送(" + time + "S)");
-                                edt_phonenumber.setEnabled(false);
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (time > 0);
-        }
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private long Resend_Left(){
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that decides how the get-code link and the phone field look. Both are locked
+     * while a request is in flight or the wait runs. Otherwise the link needs exactly 11
+     * characters: 10 or 12 disable it.
+     */
+    private void Update_Get_Securitycode(){
+        long left = Resend_Left();
+        boolean locked = sendingCode || left > 0;
+
+        if (!locked && edt_phonenumber.getText().length() == 11){
+            Set_btn_Get_Securitycode_enable();
+        }else {
+            Set_btn_Get_Securitycode_noenable();
+        }
+
+        if (left > 0){
+            // Rounded up, so the last second shows 1 and never 0.
+            tv_Get_Securitycode.setText("重新发送(" + (left + 999) / 1000 + "S)");
+        }else {
+            tv_Get_Securitycode.setText(R.string.mRequestVerificationCode);
+        }
+
+        edt_phonenumber.setEnabled(!locked);
+        if (locked){
+            // The clear icon would empty the field even though it is disabled.
+            imgv_Clean_phonenumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the wait and, while the screen is started, schedules the next redraw for the moment
+     * the shown second changes. Any tick already pending is dropped, so there is never more than
+     * one.
+     */
+    private void Run_Resend(){
+        resendHandler.removeCallbacks(resendTick);
+        long left = Resend_Left();
+        if (screenStarted && left > 0){
+            resendHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        }
+        Update_Get_Securitycode();
     }
 
 
